Scripts can only export a signature as a full-quality JPEG of whatever the board shows. They cannot ask for a PNG or a lower quality, and they cannot choose a background colour. So a transparent board probably turns into a dark-background JPEG. The capture also leaves the view's drawing cache switched on. A board that has not been laid out yet crashes the export instead of reporting failure. Scripts need a `getSignatureImageWithOptions` method that takes format, quality and background. `getSignatureImage` must keep its current results.

Today `getSignatureImage` has three steps. It takes the host `SignatureView` and checks `isSigned()`, but only when a callback is present. It then calls `getNormalViewScreenshot`, which switches on the drawing cache, builds it and returns `getDrawingCache()`. Finally `saveBitmap` writes that bitmap with `Bitmap.CompressFormat.JPEG` at quality 100 to `<cache>/<uuid>.jpg`. Format, quality and file extension are all fixed in the code. A script has no way to influence any of them. The callback gets `res` and, after a save attempt, `image`.

JPEG has no alpha channel. The drawing cache of a non-opaque view is cleared to a transparent colour before the view draws into it. If the signature board has no opaque background of its own, which is probably common for a pad meant to sit over other content, every untouched pixel is transparent. The JPEG encoder then usually writes those pixels as black. A black signature on a black field is useless. A script can fix this in one of two ways: ask for PNG so the transparency survives, or ask for an opaque background to be painted behind the strokes. Neither is possible today. Scripts that upload the image may also want a smaller file, which means a lower JPEG quality.

I want to keep `getSignatureImage(JSCallback)` exactly as callers use it. It is registered under the `signature` component name, and the existing test constructs the component and calls `getSignatureImage(callback)` and `reSignature()` directly. Weex maps script methods by name, so I should not overload `getSignatureImage` with a second parameter list. Instead I add `getSignatureImageWithOptions(JSONObject options, JSCallback jsCallback)`. Scripts have to call it by that name. Both entry points then share one private `exportSignature(jsCallback, format, quality, background)`. The old method delegates with JPEG, quality 100 and no background, which are the values it hardcodes now.

The options are read with fastjson's `getString` and `getInteger`, the same `JSONObject` type the file already uses for results.

- `format` is lower-cased with `Locale.US`, so a device locale cannot change how it matches. `png` selects PNG. `jpg` or `jpeg` keep JPEG. Any other value reports `res` 0 without writing a file. An unknown format falling back silently to JPEG would hide a script mistake, and the black-background case is exactly what the caller was trying to avoid.
- `quality` is clamped to 0..100, which is the range `Bitmap.compress` accepts. PNG ignores it anyway.
- `background` goes through `Color.parseColor`, so the usual `#RRGGBB` and `#AARRGGBB` strings work. If it throws `IllegalArgumentException`, that is reported as `res` 0 too.
- A null `options` simply means the defaults.

The capture itself has to change as well. The drawing cache has no per-call background, and setting `setDrawingCacheBackgroundColor` on the view would be a lasting side effect on a view the component does not own. The cache also stays enabled after every export, because nothing turns it off again. That keeps an extra full-size bitmap alive as long as the view lives.

So I replace `getNormalViewScreenshot` with `captureView(view, background)`. It creates an ARGB_8888 bitmap of `getWidth()` by `getHeight()`, wraps it in a `Canvas`, paints the background with `drawColor` when one is given, and calls `view.draw(canvas)`. The size is still the on-screen size, so the class comment about the image being only the board size stays true. Because the component owns this bitmap, `exportSignature` can `recycle()` it once `saveBitmap` returns. That was not allowed with the cache bitmap, which the old comment correctly said belongs to the view. For an unscrolled board the pixels should match what the drawing cache gave. The cache applies the view's scroll offset, though, and a signature pad probably never scrolls; that still has to be checked in `SignatureView`.

There is a second benefit. If the view has not been measured, its width or height is zero. `getDrawingCache()` then probably returns null, and `bitmap.compress` throws a `NullPointerException`. That is not an `IOException`, so the catch misses it and the crash reaches the bridge, after an empty file has already been created. `captureView` returns null for a non-positive size, and `exportSignature` reports `res` 0 before touching the disk.

`saveBitmap` gains `format` and `quality` parameters. It picks `Bitmap.CompressFormat.PNG` or `JPEG` from the format and names the file `<uuid>.<format>`, so a PNG export really ends in `.png`. I also look at the boolean that `compress` returns. When it is false, the file holds no image, so I delete it and return null. That flows into the existing `res` 0 path. The comment about the example file name gets updated to mention both extensions. The `context` parameter stays as it is, because the path still comes from `mWXSDKInstance`, which is what the field comment promises.

There is one more thing in the present code. When there is no host view, it calls `jsCallback.invoke` without checking the callback. Every other branch does check. Since I am routing all early failures through one small `invokeFailure` helper, that helper returns when the callback is null. The result is that calling without a callback on a detached component does nothing instead of throwing. The failure object still carries only `res` 0. The final success/write-failure object is built exactly as before, with `res` and `image`. So on the script side the keys present in each case are unchanged.

Two examples make this concrete. Take a signed 600 by 300 board with a transparent background and options `{format: "png"}`. Today this request cannot be expressed; the closest is `getSignatureImage`, which writes `<cache>/<uuid>.jpg` at quality 100 with a probably black field. With the new method it writes `<cache>/<uuid>.png` of 600 by 300 with transparency intact, and the callback receives `res` 1 and that path. With `{background: "#FFFFFF", quality: 80}`, it writes a JPEG at quality 80 with white behind the strokes. With `{format: "gif"}`, the callback receives `res` 0 and nothing is written.

The behaviour around `isSigned()` stays as it is. An unsigned board is rejected only when a callback is given; without one, the image is still captured and saved. I keep that comment, because both entry points go through the same branch. A non-numeric `quality` string is left to fastjson's conversion and will probably throw from `getInteger`. I do not try to second-guess that type coercion.

The file's header comment currently describes drawing-cache capture and JPEG-only output, so it has to be rewritten to describe the new capture and the two formats. The new method gets a javadoc listing the options and the 0/1 meaning, in the same style as the existing one. The new imports are `Canvas`, `Color` and `java.util.Locale`, and the format and quality defaults become constants, so the two entry points cannot drift apart.

For tests, a component without a host view is easy to cover. Both `getSignatureImage` and `getSignatureImageWithOptions` should deliver exactly `{res: 0}`. Calling either one with a null callback should not throw. An unknown format and an unparsable background should give `res` 0 even before the view is checked.

With a real, laid-out view that has strokes, a test can pin down several things:
- the returned path ends in `.png` when PNG is requested, and in `.jpg` by default;
- the decoded file has the view's width and height;
- a corner pixel of a JPEG written with a white background is white, not black.

A zero-size view should give `res` 0, and no new file should appear in the cache directory.

@@ -1,15 +1,17 @@
 /*
  * A Weex component that wraps a SignatureView so scripts can clear a signature and export it as an
- * image. getSignatureImage captures the view's drawing cache, so the image has the view's
- * on-screen size. It then writes the image as a JPEG with a random name into the Weex instance's
- * cache directory and reports the path through the callback. The host view comes from
- * initComponentHostView, and both script methods fall back to doing nothing or reporting failure
- * when it is absent.
+ * image. getSignatureImage and getSignatureImageWithOptions draw the view into a new bitmap of the
+ * view's on-screen size, optionally over a background colour. The image is written as a JPEG or PNG
+ * with a random name into the Weex instance's cache directory and the path is reported through the
+ * callback. The host view comes from initComponentHostView, and the script methods fall back to
+ * doing nothing or reporting failure when it is absent.
  */
 package com.aldemex.weexframe.weex.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -35,6 +38,10 @@
      * Kept so saveBitmap can reach the cache directory of the instance's context.
      */
     private WXSDKInstance mWXSDKInstance;
+
+    private static final String FORMAT_JPG = "jpg";
+    private static final String FORMAT_PNG = "png";
+    private static final int DEFAULT_QUALITY = 100;
 
     public SignatureComponent(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
@@ -63,27 +70,75 @@
      */
     @JSMethod
     public void getSignatureImage(JSCallback jsCallback) {
-        // res is 0 when there is no host view, nothing has been drawn or the file could not be
-        // written. Otherwise res is 1 and "image" holds the saved file path.
+        exportSignature(jsCallback, FORMAT_JPG, DEFAULT_QUALITY, null);
+    }
+
+    /**
+     * 按参数获取签名图片
+     * @param options    format     "jpg"(默认) 或 "png"
+     *                   quality    0-100，默认 100，仅对 jpg 有效
+     *                   background 背景颜色，如 "#FFFFFF"，默认不填充
+     * @param jsCallback jsCallback
+     *                   invoke 0 失败
+     *                          1 成功
+     */
+    @JSMethod
+    public void getSignatureImageWithOptions(JSONObject options, JSCallback jsCallback) {
+        String format = FORMAT_JPG;
+        int quality = DEFAULT_QUALITY;
+        Integer background = null;
+        if (options != null) {
+            String requestedFormat = options.getString("format");
+            if (requestedFormat != null) {
+                requestedFormat = requestedFormat.toLowerCase(Locale.US);
+                if (FORMAT_PNG.equals(requestedFormat)) {
+                    format = FORMAT_PNG;
+                } else if (!FORMAT_JPG.equals(requestedFormat) && !"jpeg".equals(requestedFormat)) {
+                    // An unknown format is reported as a failure instead of silently falling back.
+                    invokeFailure(jsCallback);
+                    return;
+                }
+            }
+            Integer requestedQuality = options.getInteger("quality");
+            if (requestedQuality != null) {
+                quality = Math.max(0, Math.min(100, requestedQuality));
+            }
+            String requestedBackground = options.getString("background");
+            if (requestedBackground != null) {
+                try {
+                    background = Color.parseColor(requestedBackground);
+                } catch (IllegalArgumentException e) {
+                    invokeFailure(jsCallback);
+                    return;
+                }
+            }
+        }
+        exportSignature(jsCallback, format, quality, background);
+    }
+
+    private void exportSignature(JSCallback jsCallback, String format, int quality, Integer background) {
+        // res is 0 when there is no host view, nothing has been drawn, the view has no size yet or
+        // the file could not be written. Otherwise res is 1 and "image" holds the saved file path.
         SignatureView signatureView = getHostView();
         if (signatureView == null) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("res", 0);
-            jsCallback.invoke(jsonObject);
+            invokeFailure(jsCallback);
             return;
         }
         // The unsigned check applies only when a callback is given; without one, the image is
         // still captured and saved.
         if (jsCallback != null && !signatureView.isSigned()) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("res", 0);
-            jsCallback.invoke(jsonObject);
-            return;
-        }
-
-        Bitmap bitmap = getNormalViewScreenshot(signatureView);
+            invokeFailure(jsCallback);
+            return;
+        }
+
+        Bitmap bitmap = captureView(signatureView, background);
+        if (bitmap == null) {
+            invokeFailure(jsCallback);
+            return;
+        }
         // imagePath is null when the file could not be written.
-        String imagePath = saveBitmap(signatureView.getContext(), bitmap);
+        String imagePath = saveBitmap(signatureView.getContext(), bitmap, format, quality);
+        bitmap.recycle();
         if(jsCallback != null) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("res", imagePath == null ? 0 : 1);
@@ -92,18 +147,32 @@
         }
     }
 
-    private Bitmap getNormalViewScreenshot(View view) {
-        // Enabling and building the cache makes getDrawingCache return the view exactly as
-        // currently drawn, including its current size.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-
-        // The returned bitmap belongs to the view's drawing cache and is not recycled here.
-        return view.getDrawingCache();
-    }
-
-
-    private String saveBitmap(Context context, Bitmap bitmap) {
+    private void invokeFailure(JSCallback jsCallback) {
+        if (jsCallback == null)
+            return;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("res", 0);
+        jsCallback.invoke(jsonObject);
+    }
+
+    private Bitmap captureView(View view, Integer background) {
+        // Drawing into a bitmap owned by this component always reflects the current strokes and
+        // leaves the view's drawing cache untouched. The size is the view's on-screen size.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (background != null)
+            canvas.drawColor(background);
+        view.draw(canvas);
+        // The caller owns the returned bitmap and recycles it after saving.
+        return bitmap;
+    }
+
+
+    private String saveBitmap(Context context, Bitmap bitmap, String format, int quality) {
         // The target folder is the instance context's cache directory, with a trailing separator
         // so the file name can be appended.
         String path = mWXSDKInstance.getContext().getCacheDir().getAbsolutePath() + File.separator;
@@ -111,16 +180,22 @@
         File file;
         try {
             // A fresh UUID for each save gives each capture its own file, such as
-            // <cache>/<uuid>.jpg, so earlier signatures are not overwritten.
-            file = new File(path + generateFileName() + ".jpg");
+            // <cache>/<uuid>.jpg or <cache>/<uuid>.png, so earlier signatures are not overwritten.
+            file = new File(path + generateFileName() + "." + format);
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            Bitmap.CompressFormat compressFormat = FORMAT_PNG.equals(format)
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            boolean compressed = bitmap.compress(compressFormat, quality, fos);
             fos.flush();
             fos.close();
+            if (!compressed) {
+                file.delete();
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
